An event record can be built and have fields swapped out, but nothing in it represents what actually happens to an event: it occurs again. To count a new occurrence today, a caller has to call the eleven-argument constructor, add to count and totalCount by hand, move the old timestamp into lastTimestamp and copy every other field. That is easy to get wrong, and nothing guards against time running backwards or a counter overflowing. The record should be able to start empty for a scope and name, and then advance itself for one or more new occurrences at a given time. Each recording should count as one bundle.

Today the record is a bag of fields with three ways to replace some of them: withTimeToLive, withTimestamps and withActiveState. The constructor checks that count, bundleCount, totalCount and timestamp are not negative, but it checks nothing about how those fields relate to each other. withTimestamps lets a caller set lastTimestamp to any long, including one later than timestamp. There is no operation that says "this event happened again", so every place that tracks events has to rebuild the record field by field and keep count, totalCount and the two timestamps in step on its own.

I want the record to own that step. A new occurrence, or a batch of them, arrives at some time. The result should have count and totalCount raised by the number of occurrences and bundleCount raised by one, since a single recording call is one bundle. The given time becomes timestamp, and the previous timestamp moves into lastTimestamp. A one-occurrence shortcut covers the common case, and a static starting point gives a record with all three counters at zero, no lastTimestamp and no active state. The starting point goes through the same constructor, so scope and name still have to be non-empty and the timestamp not negative.

Take a record with count 2, bundleCount 1, totalCount 5, timestamp 100 and lastTimestamp null. Today the closest thing is withTimestamps(150, 100). It gives timestamp 150 and lastTimestamp 100, but count stays 2 and totalCount stays 5, so the counters are left for the caller to fix. After the change, recording 3 occurrences at 150 gives count 5, bundleCount 2, totalCount 8, timestamp 150 and lastTimestamp 100. A second recording of one occurrence at 150 is also accepted, because equal timestamps are allowed. It gives count 6, bundleCount 3, totalCount 9 and lastTimestamp 150.

I could extend withTimestamps or add a general counter setter, but either would still leave the caller in charge of keeping the fields consistent, which is the actual problem. I could also tighten the constructor so that lastTimestamp may never exceed timestamp, or totalCount may never fall below count. That would break callers that build records that way today, and the task does not ask for it. So the rules live in the new recording path only, and the constructor and the existing with-methods behave exactly as before.

Edge cases. The number of occurrences must be greater than zero, because recording zero would still bump bundleCount and shift the timestamps for nothing. A timestamp earlier than the current one is rejected, so lastTimestamp can never end up after timestamp through this path. Both checks use CanvasTransforms.checkArgument, which the constructor already calls, so the failure is probably the same kind of exception callers already see for bad arguments. For overflow, plain addition would wrap past Long.MAX_VALUE to a negative value, and the constructor would then reject it with a confusing argument error. Math.addExact throws ArithmeticException at the real point of failure instead. timeToLive, activeSince, activeUntil and active are carried over unchanged. The active value goes through the constructor as is, so a stored TRUE or null stays what it was.

Besides the new methods, the class comment needs a sentence about starting empty and recording occurrences, since it currently describes only the with-methods. The comment on withTimestamps stays true: that path still boxes lastTimestamp and never leaves it null. The recording path fills lastTimestamp the same way, by boxing the old timestamp.

A test should cover the worked example above, including bundleCount going from 1 to 2. It should check that the single-occurrence shortcut matches recording one occurrence, and that the starting record has zero counters, a null lastTimestamp and null active fields. It should also check that zero or negative occurrences and an earlier timestamp are rejected, and that a count at Long.MAX_VALUE throws ArithmeticException rather than producing a negative record.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of counts and timestamps for one named event in a scope. The with-methods
  * return a new record with some fields replaced, and every construction runs the constructor's
- * checks again.
+ * checks again. A record starts empty and is advanced by recording occurrences, each call of
+ * which counts as one bundle.
  */
 package app.measurement;
 
@@ -42,6 +43,11 @@
         this.active = active;
     }
 
+    public static EventRecord started(String scope, String name, long timeToLive, long timestamp) {
+        // An empty record: no occurrences, no previous timestamp and no active state yet.
+        return new EventRecord(scope, name, 0L, 0L, 0L, timeToLive, timestamp, null, null, null, null);
+    }
+
     public final EventRecord withTimeToLive(long timeToLive) {
         // The new timeToLive is not range-checked, so a negative value is accepted.
         return new EventRecord(this.scope, this.name, this.count, this.bundleCount, this.totalCount, timeToLive, this.timestamp, this.lastTimestamp, this.activeSince, this.activeUntil, this.active);
@@ -52,6 +58,23 @@
         return new EventRecord(this.scope, this.name, this.count, this.bundleCount, this.totalCount, this.timeToLive, timestamp, lastTimestamp, this.activeSince, this.activeUntil, this.active);
     }
 
+    public final EventRecord recordOccurrences(long occurrences, long timestamp) {
+        // One call is one bundle: count and totalCount grow by occurrences and bundleCount by
+        // one, the given timestamp becomes current and the previous one moves to lastTimestamp.
+        // Time may not run backwards, and a counter that would pass Long.MAX_VALUE throws
+        // ArithmeticException instead of wrapping to a negative value.
+        CanvasTransforms.checkArgument(occurrences > 0);
+        CanvasTransforms.checkArgument(timestamp >= this.timestamp);
+        long newCount = Math.addExact(this.count, occurrences);
+        long newBundleCount = Math.addExact(this.bundleCount, 1L);
+        long newTotalCount = Math.addExact(this.totalCount, occurrences);
+        return new EventRecord(this.scope, this.name, newCount, newBundleCount, newTotalCount, this.timeToLive, timestamp, Long.valueOf(this.timestamp), this.activeSince, this.activeUntil, this.active);
+    }
+
+    public final EventRecord recordOccurrence(long timestamp) {
+        return recordOccurrences(1L, timestamp);
+    }
+
     public final EventRecord withActiveState(Long activeSince, Long activeUntil, Boolean active) {
         // false is stored as null
         Boolean activeValue = (active == null || active.booleanValue()) ? active : null;
